coerceConstraints lets a caller influence the width of the child constraints, but not the height. The result takes the incoming max height, lowered only by what the packed size allows, so content that should stay within a few hundred pixels, such as a collapsed preview, can grow as tall as its parent permits, or without limit in a scrolling parent. Callers should be able to give an optional maximum height in pixels. It may only tighten the incoming height, must also bound an otherwise unbounded one, and counts as zero when negative. Existing calls must return exactly what they return today.

The four-argument coerceConstraints takes the incoming constraints, hasFixedWidth, axisFlags and density. Its own comment says the width is limited only under certain conditions, while the result keeps the incoming max height and zero minimums. So there are inputs that shape the width and none that shape the height. The only thing that can lower the height is maxAllowed, which comes from Bounds.maxAllowedForSize and depends on the width, not on anything the caller wants for the child.

The relevant expression is heightLimit. If maxHeight is Integer.MAX_VALUE, the limit is unbounded, which is also Integer.MAX_VALUE; otherwise it is the smaller of maxAllowed and maxHeight. With an incoming max height of 800, and assuming maxAllowed is at least that large, the child gets 800. With an unbounded incoming height it gets Integer.MAX_VALUE. A caller that wants at most 120 has no way to say so in either case, short of taking the returned long apart and building constraints again, which would repeat the work done by Bounds.createConstraints here.

I want the cap to be an extra argument to the same calculation, applied before heightLimit is worked out. The first step takes the smaller of maxHeight and the cap, and the existing choice between unbounded and maxAllowed then runs on that number. With 800 incoming and a cap of 120 the limit becomes 120; with a cap of 1000 it stays 800. With an unbounded incoming height and a cap of 120, the value is no longer Integer.MAX_VALUE, so it takes the bounded branch and gives the smaller of maxAllowed and 120. The order matters: if I applied the cap only inside the bounded branch, an unbounded parent would ignore it, and that is the case where a cap is most useful.

The absence of a cap needs a value, and Integer.MAX_VALUE already means unbounded in this method. I give it a named constant, NO_HEIGHT_CAP, beside ZERO so that callers need not pass a bare number. Taking the minimum of any int and Integer.MAX_VALUE returns that int, so no separate test for a missing cap is needed. Zero or minus one as the marker would be worse: zero is a sensible request for a fully collapsed child, and a negative marker would need its own branch.

A negative cap is still possible, for instance when a caller subtracts padding from a small size. Passing it through would put a negative max height next to a min height that is never above zero in the call to createConstraints, which probably does not accept or pack that properly. I raise negative caps to 0, so minus 5 behaves like 0. Throwing would be the alternative, but this is a pure calculation that otherwise clamps values, and a layout that runs out of room should collapse rather than fail.

The existing signature has to stay, because other code probably calls it. I keep the four-argument method and have it forward with NO_HEIGHT_CAP, while the calculation moves under a five-argument overload of the same name. For existing callers the capped height then equals maxHeight in every case, since a max height is not above Integer.MAX_VALUE, and heightLimit receives the same operands as before. DispatchLambda uses this class through renderConditional, whose signature I leave alone, so that caller needs nothing.

The comment above heightLimit says an unbounded incoming height stays Integer.MAX_VALUE. Once a cap exists that is true only when no cap is given, so the comment has to be reworded. The comment over the four-argument method still describes that method. The class description should also mention the optional cap, since it summarises what coerceConstraints does.

Tests should pin the overload against the old method first: for bounded and unbounded heights, passing NO_HEIGHT_CAP must return the same long. Then, with a width small enough that maxAllowed does not interfere, 800 with a cap of 120 should give a max height of 120, 800 with 1000 should give 800, and an unbounded height with 120 should give 120. A cap of minus 5 should give 0. One more case should check that the max width is the same with and without a cap, because cappedMaxWidth is passed on without reference to it.

@@ -5,7 +5,8 @@
  * content followed by renderContent, and adds a pointer-input modifier only when asked to. Both
  * functions open a restart group, fold per-parameter change bits into a dirty mask, skip when
  * every slot is unchanged, and finally store a restart block built from their arguments.
- * coerceConstraints is a pure function that derives child constraints from incoming ones.
+ * coerceConstraints is a pure function that derives child constraints from incoming ones; callers
+ * may also pass a height cap, which tightens the resulting max height and never loosens it.
  */
 package app.core2;
 
@@ -46,6 +47,10 @@
 
     public static final int ZERO = 0;
 
+    // Height cap for coerceConstraints that caps nothing. It equals the unbounded marker, so taking
+    // the minimum with it always returns the other value.
+    public static final int NO_HEIGHT_CAP = Integer.MAX_VALUE;
+
     public static final void renderContent(
             StateHolder stateHolder,
             Action action,
@@ -220,6 +225,19 @@
     // The width is only limited when wrapping (or overflow mode 2) applies and the incoming width is bounded;
     // the result keeps the incoming max height and zero minimums.
     public static final long coerceConstraints(long constraints, boolean hasFixedWidth, int axisFlags, float density) {
+        return coerceConstraints(constraints, hasFixedWidth, axisFlags, density, NO_HEIGHT_CAP);
+    }
+
+    // Follows the same width rules as the variant above, and also keeps the max height at or below
+    // heightCap, given in pixels. The cap bounds the height even when the incoming one is
+    // unbounded. Pass NO_HEIGHT_CAP to keep the incoming max height; a negative cap counts as 0.
+    public static final long coerceConstraints(
+            long constraints,
+            boolean hasFixedWidth,
+            int axisFlags,
+            float density,
+            int heightCap
+    ) {
         int unbounded = Integer.MAX_VALUE;
         int maxWidth;
         // The && binds tighter than the ||. Width stays unbounded when neither hasFixedWidth nor
@@ -252,9 +270,13 @@
         }
 
         int maxAllowed = Bounds.maxAllowedForSize(cappedMaxWidth == Integer.MAX_VALUE ? minWidth : cappedMaxWidth);
-        // An unbounded incoming height stays Integer.MAX_VALUE; a bounded one is lowered to
-        // maxAllowed when that is smaller.
-        int heightLimit = maxHeight != Integer.MAX_VALUE ? Math.min(maxAllowed, maxHeight) : unbounded;
+        // The cap only ever lowers the incoming max height. For example, 800 with a cap of 120
+        // gives 120, 800 with a cap of 1000 stays 800, and an unbounded height with a cap of 120
+        // gives 120.
+        int cappedMaxHeight = Math.min(maxHeight, Math.max(0, heightCap));
+        // The limit stays Integer.MAX_VALUE only when the incoming height is unbounded and no cap
+        // is given; any bounded value is lowered to maxAllowed when that is smaller.
+        int heightLimit = cappedMaxHeight != Integer.MAX_VALUE ? Math.min(maxAllowed, cappedMaxHeight) : unbounded;
 
         return Bounds.createConstraints(minWidth, cappedMaxWidth, Math.min(maxAllowed, 0), heightLimit);
     }
